The tracking code on the math home page repeats itself. The page name used for popup reports is typed out seven times and each popup's name several times more. Close and click reports are near copies that differ in a single flag, and the buy button repeats a whole tracking call just to vary its label. A typo in any copy would silently split the statistics. Each name should be stated once, and each report's shape should exist once per popup. Every reported value, and the order of the reports, must stay exactly as it is today.

The two popup trackers on this page each handle a show, a close and a click. In the add-teacher tracker all three callbacks spell out the same page name and the same popup name as string literals. The ad tracker does the same in its three callbacks and once more in recordPopWindowNode, so the page name appears seven times in total: three times in the first tracker and four in the second. The comment on TRACKER_PAGE_NAME even admits that the popup calls rely on a separate literal.

The risk is quiet drift. Nothing in the compiler ties these seven strings together, so a rename that misses one of them, or a mistyped character, still builds and runs. The close report would then carry a different page name from the show report of the same popup, and whoever reads the figures would probably see two pages instead of one. The names are values with a meaning of their own, so they deserve to be declared once, next to the page name that already has a constant.

I add three constants: POPUP_PAGE_NAME for the page, POPUP_ADD_TEACHER and POPUP_AD for the two popups. The tempting shortcut is to reuse TRACKER_PAGE_NAME, since it already exists and describes the same screen. That would be wrong here, because its value is different text and the popup reports would start arriving under another page. I keep the two names apart and reword the comment so that it points to the new constant, since its remark about a literal stops being true.

The second repetition is the shape of the close and click calls. Within one tracker the two popupClick calls agree on every argument except the boolean, which is false for close and true for click. I give each tracker a small private reportClick method that takes the bean and that flag, so the callbacks say only which of the two happened. I considered one shared method on the activity for both trackers, but they fill the arguments differently: the teacher dialog passes an empty id and getData, while the ad passes its own id and getUrl. A common method would need four or five parameters and would save little over calling the tracker directly.

The ad click needs some care, because it does more than the ad close. After popupClick it also records a pop-window node with the same page name, popup name and ad id. That second call must stay in onClickTrack only; if it slid into reportClick, closing an ad would be recorded as a pop-window node as well. So reportClick holds just the popupClick call, and the node recording follows it as it does now.

The buy button has the same trouble on a smaller scale. Its branch on isBuy holds two mathAppElementClick calls that differ only in the label. I pick the label with a conditional expression and make the call once. The read of isBuy must remain after onRightFunBtnClick, as the comment above it explains, so the expression sits where the branch was, and isBuy is still read exactly once.

Two inputs show that the output holds. Take an ad with id 7 and url "u" that the user closes: today popupClick receives "7", "u", the popup page name, false and the ad popup name, and through reportClick with false it receives the same five values. If the user clicks instead, the flag is true and the node is then recorded with id 7. For the button, isBuy returning true gives the label "继续学习" and false gives "立即购买", each with an empty second argument and TRACKER_PAGE_NAME, both before and after.

Callers should notice nothing. The existing test that starts this activity and calls onCategoryClick through mPresenter depends on neither tracker, and I leave that field alone. If the tracker can be observed in a test, the cases worth pinning are that show, close and click of one popup all carry the same page and popup name, that only close sends false, and that closing an ad records no pop-window node. Both button labels deserve a check too, taken after the presenter has handled the click.

@@ -59,10 +59,17 @@
 public class MathHomeActivity extends BaseMathActivity implements MathHomeContract.IView, View.OnClickListener {
 
     /**
-     * Page name passed to every Tracker.Math call in this class; the Tracker.App popup calls use a
-     * separate literal page name.
+     * Page name passed to every Tracker.Math call in this class; the popup reports use
+     * POPUP_PAGE_NAME instead.
      */
     private static final String TRACKER_PAGE_NAME = "星球主页";
+
+    /**
+     * Page name and popup names passed to the Tracker.App popup calls and the pop-window node.
+     */
+    private static final String POPUP_PAGE_NAME = "数学盒子学习主页";
+    private static final String POPUP_ADD_TEACHER = "引导加老师弹窗";
+    private static final String POPUP_AD = "千人千面弹窗";
 
     public MathHomeContract.IPresenter mPresenter;
 
@@ -104,17 +111,21 @@
     private SeriesTeacherDialog.TeacherDialogTracker teacherDialogTracker = new SeriesTeacherDialog.TeacherDialogTracker() {
         @Override
         public void onCloseTrack(AppSeriesDialogBean.SeriesDialogInfoBean info) {
-            Tracker.App.popupClick("", info.getData(), "数学盒子学习主页", false, "引导加老师弹窗");
+            reportClick(info, false);
         }
 
         @Override
         public void onClickTrack(AppSeriesDialogBean.SeriesDialogInfoBean info) {
-            Tracker.App.popupClick("", info.getData(), "数学盒子学习主页", true, "引导加老师弹窗");
+            reportClick(info, true);
         }
 
         @Override
         public void onShowTrack(AppSeriesDialogBean.SeriesDialogInfoBean info) {
-            Tracker.App.popupview(info.getData(), "数学盒子学习主页", "引导加老师弹窗");
+            Tracker.App.popupview(info.getData(), POPUP_PAGE_NAME, POPUP_ADD_TEACHER);
+        }
+
+        private void reportClick(AppSeriesDialogBean.SeriesDialogInfoBean info, boolean clicked) {
+            Tracker.App.popupClick("", info.getData(), POPUP_PAGE_NAME, clicked, POPUP_ADD_TEACHER);
         }
     };
 
@@ -140,20 +151,24 @@
     private AdMainHomePopDialog.IAdPopTracker adPopTracker = new AdMainHomePopDialog.IAdPopTracker() {
         @Override
         public void onShowTrack(AdInfoBean info) {
-            Tracker.App.popupview(String.valueOf(info.getId()), "数学盒子学习主页", "千人千面弹窗");
+            Tracker.App.popupview(String.valueOf(info.getId()), POPUP_PAGE_NAME, POPUP_AD);
         }
 
         @Override
         public void onCloseTrack(AdInfoBean info) {
-            Tracker.App.popupClick(String.valueOf(info.getId()), info.getUrl(), "数学盒子学习主页", false, "千人千面弹窗");
+            reportClick(info, false);
         }
 
         @Override
         public void onClickTrack(AdInfoBean info) {
-            Tracker.App.popupClick(String.valueOf(info.getId()), info.getUrl(), "数学盒子学习主页", true, "千人千面弹窗");
-            YNPopWindowResult.INSTANCE.recordPopWindowNode("数学盒子学习主页",
-                    "千人千面弹窗",
+            reportClick(info, true);
+            YNPopWindowResult.INSTANCE.recordPopWindowNode(POPUP_PAGE_NAME,
+                    POPUP_AD,
                     info.getId(), true);
+        }
+
+        private void reportClick(AdInfoBean info, boolean clicked) {
+            Tracker.App.popupClick(String.valueOf(info.getId()), info.getUrl(), POPUP_PAGE_NAME, clicked, POPUP_AD);
         }
     };
 
@@ -305,11 +320,8 @@
             mPresenter.onRightFunBtnClick();
             // isBuy is read after the click was forwarded, so the label reflects the state after
             // onRightFunBtnClick: "继续学习" when bought, else "立即购买".
-            if (mPresenter.isBuy()) {
-                Tracker.Math.mathAppElementClick("继续学习", "", TRACKER_PAGE_NAME);
-            } else {
-                Tracker.Math.mathAppElementClick("立即购买", "", TRACKER_PAGE_NAME);
-            }
+            String buttonName = mPresenter.isBuy() ? "继续学习" : "立即购买";
+            Tracker.Math.mathAppElementClick(buttonName, "", TRACKER_PAGE_NAME);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
